Once the engine is running, nothing can change the window's resolution or switch between windowed and fullscreen. The size and fullscreen values are read from the settings once, and the only way to apply others is to shut the engine down and build a new one. Callers need a way to change size and fullscreen while the simulation keeps running. The new values should also be kept for the next start.

The width, height and fullscreen fields are filled from the settings when the engine is constructed, and nothing writes them afterwards. createWindow uses them during initSystem. The overridden reinit() passes them unchanged to display.recreateWindow. The window can be recreated, but only with the values it already has, so a controller cannot offer "switch to fullscreen" or "use 1280x720" without tearing the engine down. The class comment says some values should be hot swappable, and display size is a natural candidate.

I want one public method that takes the new width, height and fullscreen flag and returns a Future. The work has to run on the loop thread, because recreating the window and touching the camera happen against the GL context. The file already has this path: enqueueRenderTask runs Callables at the start of render(), before the scene is drawn. So the method enqueues a task that does several things on that thread. It assigns the three fields, calls reinit(), and resizes the camera if one has been set. It then writes the values into getNewSettings() with setWidth, setHeight and setFullscreen. That mirrors how initSystem stores the working sample count with setSamples, so the save in cleanup persists them. Setting the fields inside the task, rather than on the caller's thread, keeps every later write of them on the loop thread. The Future's completion also gives callers a happens-before edge for getDisplayWidth and getDisplayHeight. I considered assigning the fields directly and calling reinit() from the caller. I rejected that because it would touch the display from a foreign thread.

Nonsensical sizes should fail fast rather than inside the loop. A width or height of zero or less throws IllegalArgumentException before anything is queued. Depth and frequency stay as loaded, since the request is about size and fullscreen. If the method is called before start(), the task waits in the queue. At the first render, after initSystem has opened the window with the old values, it recreates the window with the new ones. That costs one redundant recreate but gives the right result. After cleanup the loop no longer renders, so the task never runs. The camera is null in that case anyway, which is why the resize is guarded. A failure inside recreateWindow is probably reported through the Future by the task queue rather than killing the loop. The field comment that says the display parameters are copied once in the constructor becomes false, so I need to correct it.

For example, take an engine loaded at 1024x768 windowed. Today, reinit() can only bring back 1024x768 windowed, and getDisplayWidth stays 1024 for the engine's lifetime. After the change, a request for 1280, 720 and fullscreen true recreates the window at 1280x720 fullscreen on the next render. Once the Future completes, getDisplayWidth reports 1280 and isFullscreen reports the live display's state. The saved settings then hold 1280x720 fullscreen. A request for 800 by 0 throws IllegalArgumentException, and the fields, window and settings stay untouched.

A test should start an engine as the existing tests do and request a new size. It should wait on the Future and then assert the new getDisplayWidth and getDisplayHeight values. It should also check that a non-positive dimension throws without altering either value.

@@ -66,8 +66,9 @@
 	public static final String WINDOW_TITLE = "CAGE Core - v2.3";
 	
 	/**
-	 * Display parameters are copied once from settings by loadSettings in the constructor;
-	 * createWindow and recreateWindow both read these fields.
+	 * Display parameters are copied from settings by loadSettings in the constructor;
+	 * createWindow and recreateWindow both read these fields. changeDisplayMode may later replace
+	 * width, height and fullscreen on the loop thread.
 	 */
 	private int width;
 	private int height;
@@ -408,6 +409,40 @@
 	protected void reinit()
 	{
 		display.recreateWindow(width, height, depth, freq, fullscreen);
+	}
+	
+	/**
+	 * Changes resolution and fullscreen while the engine runs. The values are applied on the loop
+	 * thread at the start of the next render: the window is recreated and the camera, if set, is
+	 * resized. They are also stored in the settings, so the save in cleanup keeps them.
+	 */
+	public Future<Void> changeDisplayMode(final int newWidth, final int newHeight, final boolean newFullscreen)
+	{
+		if ((newWidth <= 0) || (newHeight <= 0))
+		{
+			throw new IllegalArgumentException("Invalid display size: " + newWidth + "x" + newHeight);
+		}
+		
+		return enqueueRenderTask(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				width = newWidth;
+				height = newHeight;
+				fullscreen = newFullscreen;
+				reinit();
+				if (cam != null)
+				{
+					cam.resize(width, height);
+				}
+				final GameSettings current = getNewSettings();
+				current.setWidth(width);
+				current.setHeight(height);
+				current.setFullscreen(fullscreen);
+				return null;
+			}
+		});
 	}
 	
 	/**
